When a refresh or a switch to another plan overlaps with a request that is still running, the Q code list accepts whichever response arrives last. A late first page can replace the newer plan's codes, and a late load-more page can land in a freshly loaded list and upset the paging. The list should only ever reflect the latest refresh and the pages that follow it.

Both loadQCodeList and nextQCodeList act on every response, whatever has happened since the request was sent. The success callback of loadQCodeList always sets mCurrentPageIndex to 1 and calls refreshSuccess. The one in nextQCodeList always adds 1 to mCurrentPageIndex and hands the batch to findQid. Nothing ties a response to the list it was requested for, so the order of arrival decides what the user sees.

Suppose mCurrentPageIndex is 2 and page 3 is in flight when a refresh completes. The refresh sets the index to 1. Page 3 then arrives, the index becomes 2, and its items go in right after page 1. The following load-more asks for page 3 again, so page 2 is never loaded. With the new check, the late page 3 is dropped, the index stays at 1, and the next load-more asks for page 2. A second case is loadQCodeList for plan "A" followed by plan "B", with B answering first. Today A's answer is processed last and wins. With the check, A carries request number 1 while the latest number is 2, so A is ignored.

I use two counters because the two kinds of request become stale at different moments. A first page is outdated as soon as a newer refresh starts, so it is compared with mLatestRefreshId. A further page is outdated only once a newer first page has actually been accepted, so it is compared with mLoadedRefreshId. If starting a refresh already invalidated load-more requests, a refresh that then failed would leave the old list in place with its next page discarded and neither loadMoreSuccess nor loadMoreFail called. Cancelling the older coroutine would be another route, but getQCodeList returns nothing to cancel, and a number comparison leaves that function alone.

The error callbacks need the same checks, otherwise a late failure of plan A would call refreshFail over plan B's list. Skipping the state call for an outdated refresh should be safe, because the newer refresh reports its own result. An outdated load-more is dropped only after refreshSuccess has run for the new list, and that probably settles the load-more state as well. If the newer refresh fails, the older one's data stays ignored, which fits the latest request. I assume the callbacks run on the main thread, as is usual for a view model scope, so plain Int fields suffice. Two overlapping load-more calls for the same page are a separate matter, and I leave their behaviour as it is.

The signatures stay the same, so QShareCodeSelectorDialog, which works with this view model, needs no change. A test should complete responses in a chosen order and pin down four cases: an older refresh succeeding late, an older refresh failing late, page 3 arriving after a refresh, and a load-more that still applies when the overlapping refresh fails.

@@ -74,7 +74,14 @@
 
     fun loadQCodeList(isShowLoading: Boolean, planId: String) {
         showLoading(isShowLoading)
+        val requestId = ++mLatestRefreshId
         getQCodeList(1, planId, {
+            // A newer refresh has been started, possibly for another plan, and it decides the
+            // contents of the list.
+            if (requestId != mLatestRefreshId) {
+                return@getQCodeList
+            }
+            mLoadedRefreshId = requestId
             mCurrentPageIndex = 1
             // A full page means more may follow: 20 items gives true and 13 gives false. The size
             // is checked before the "all" entry is inserted.
@@ -95,18 +102,28 @@
                 findQid(it)
             }
         }, {
-            refreshFail(it)
+            if (requestId == mLatestRefreshId) {
+                refreshFail(it)
+            }
         })
     }
 
     fun nextQCodeList(planId: String) {
         // The page index only advances on success, so a failed load-more retries the same page.
+        val refreshId = mLoadedRefreshId
         getQCodeList(mCurrentPageIndex + 1, planId, {
+            // The list was replaced while this page was loading, so the page no longer follows
+            // on from its contents.
+            if (refreshId != mLoadedRefreshId) {
+                return@getQCodeList
+            }
             mCurrentPageIndex += 1
             loadMoreSuccess(it.size >= PAGE_SIZE)
             findQid(it)
         }, {
-            loadMoreFail(it)
+            if (refreshId == mLoadedRefreshId) {
+                loadMoreFail(it)
+            }
         })
     }
 
@@ -153,4 +170,15 @@
     private val PAGE_SIZE = 20
 
     private var mCurrentPageIndex = 1
+
+    /**
+     * Number of the most recently started refresh. Results of earlier refreshes are ignored.
+     */
+    private var mLatestRefreshId = 0
+
+    /**
+     * Number of the refresh whose first page was accepted last. Further pages only belong to the
+     * list while this is unchanged.
+     */
+    private var mLoadedRefreshId = 0
 }
